The Ninja smoke-bomb icon is placed at a fixed offset of 99 right and 77 down from the screen centre, with no regard for the window size. On small or heavily scaled windows this pushes the 40-pixel icon partly or wholly off screen, so the player cannot see the smoke bomb or its cooldown. The icon should keep its usual spot but always stay fully inside the window.

The handler takes the scaled window size from `m_85445_` and `m_85446_`, halves it into `posX` and `posY`, and draws both `smokebomba.png` and, during cooldown, `smokebombc.png` at `posX + 99, posY + 77` with a 40 by 40 size. The offset only fits when half the width is at least 139 and half the height at least 117. The comment's own example of a 320 by 240 window happens to fit, ending at x 299 and y 237. Nothing checks the far edges, so a smaller scaled window draws the icon past the right or bottom border.

Take a 200 by 150 scaled window. Then `posX` is 100 and `posY` 75, so the icon starts at x 199 and y 152. The y start is already below the bottom edge at 150, which makes both the icon and the cooldown overlay invisible, and the player gets no sign that the smoke bomb is recharging. That is a failure of the overlay's only job, not a cosmetic issue.

I want to keep the current placement wherever it fits and only pull the icon back when it would cross an edge. I work out `iconX` and `iconY` once, right after `posY`. Each is the centre-based offset capped at the window size minus 40, with a floor of 0 for windows smaller than the icon. Both `Gui.m_93133_` calls then use these values. Keeping one shared pair matters because the cooldown texture has to cover the base icon exactly, as the inline comment there says. Clamping each draw separately could let the two drift apart. I thought about anchoring the icon to the bottom-right corner instead of the centre. That would move it on every normal-sized window, though, and the offset from the centre is clearly intended. A clamp leaves the usual case untouched.

For 320 by 240 the new values are min(259, 280) = 259 and min(197, 200) = 197, identical to today, so the comment describing that span stays true. For 200 by 150 they become min(199, 160) = 160 and min(152, 110) = 110, so the icon covers x 160 to 200 and y 110 to 150 and sits flush in the corner. A window 30 pixels wide gives min(114, -10) = -10, raised to 0 by the floor. Very odd sizes still lose half a pixel through integer division in `posX` and `posY`, as before, but the clamp uses `w` and `h` directly, so the edge bound is exact.

The render-state setup and reset around the block stay as they are, and so do the two procedure checks and the texture locations. A test should pin down three cases: a window large enough that the position equals `posX + 99, posY + 77`; a small window where the icon ends exactly at the right and bottom edges; and a window smaller than 40 where both coordinates are 0. In each case both textures should land on the same spot.

@@ -39,6 +39,12 @@
 			// With a 320 by 240 scaled window, posX is 160 and posY 120, so the icon spans x 259
 			// to 299 and y 197 to 237. Odd sizes lose their half through integer division.
 			int posY = h / 2;
+			// The icon keeps its offset of 99 right and 77 down from the centre, but is pulled
+			// back so its 40-pixel square stays inside the window. With a 200 by 150 window the
+			// offset would put it at x 199 and y 152, past the bottom edge; it is drawn at x 160
+			// and y 110 instead. A window narrower or shorter than 40 pins it to 0.
+			int iconX = Math.max(0, Math.min(posX + 99, w - 40));
+			int iconY = Math.max(0, Math.min(posY + 77, h - 40));
 
 			Player entity = Minecraft.m_91087_().f_91074_;
 
@@ -52,12 +58,12 @@
 			// A false result skips both textures, but the state calls after this block still run.
 			if (NinjaOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/smokebomba.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 77, 0, 0, 40, 40, 40, 40);
+				Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, 40, 40, 40, 40);
 				if (SmokeBombCooldownSProcedure.execute(entity)) {
 					// Uses the same position and size as smokebomba.png and comes after it, so it
 					// covers that icon completely.
 					RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/smokebombc.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 77, 0, 0, 40, 40, 40, 40);
+					Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, 40, 40, 40, 40);
 				}
 			}
 
